Tray notifications are always posted at the default priority, whatever the campaign needs. A push that must stand out, or one that should stay quiet, cannot say so. The push data should be able to carry an optional priority level. Pushes without one should behave exactly as they do today.

The handler reads every tray-related field from the data map with a default, except one. Priority is fixed by `builder.setPriority(0)`, and 0 is the value of `NotificationCompat.PRIORITY_DEFAULT`. A backend that wants an urgent reward alert in the heads-up area, or a low-key reminder tucked away, has no way to ask for it. Both callers pass only the message, so the choice has to come from the data map itself.

I'll read an optional "priority" key next to the other fields. It accepts the same words the compat library uses: "min", "low", "default", "high" and "max", compared with `equalsIgnoreCase`. This matches the case-insensitive reading of the boolean fields. `equalsIgnoreCase` also avoids locale concerns that a `toLowerCase` call would bring. I won't take a raw number. Numbers would need `Integer.parseInt`, and like the id fields that would throw on bad text. A bad priority value should never stop a notification from appearing. Any unknown or absent value keeps `PRIORITY_DEFAULT`. A null value is handled too, because the key check also requires a non-null value and the string literal is the receiver of the comparison. The builder then takes the parsed variable instead of the literal 0. Since the image callback rebuilds from the same builder, the picture update keeps the chosen priority automatically.

Two examples. A push with "priority" set to "HIGH" is posted at priority 0 today. With the change it is posted with `PRIORITY_HIGH`, which is 1. A push with "priority" set to "urgent", or with no key at all, gets 0 both now and afterwards. So existing campaigns see no difference.

On Android 8 and later the channel's importance decides how the notification behaves. The channel here is keyed by the package name and is probably created elsewhere, so this setting mainly affects older devices and the compat fallback. I'm not changing the channel, since that is stored app state. A test should pin down that each of the five words maps to its constant in any case mix, and that unknown, empty, null and missing values all yield `PRIORITY_DEFAULT`. It should also check that the dialog and report steps are untouched.

@@ -107,6 +107,22 @@
             reward_won = Boolean.parseBoolean(data.get("reward_won"));
         }
 
+        // priority accepts "min", "low", "default", "high" or "max", ignoring case. Any other
+        // value, or a missing one, keeps the default priority.
+        int priority = NotificationCompat.PRIORITY_DEFAULT;
+        if (data.containsKey("priority") && data.get("priority") != null) {
+            String priority_value = data.get("priority");
+            if ("min".equalsIgnoreCase(priority_value)) {
+                priority = NotificationCompat.PRIORITY_MIN;
+            } else if ("low".equalsIgnoreCase(priority_value)) {
+                priority = NotificationCompat.PRIORITY_LOW;
+            } else if ("high".equalsIgnoreCase(priority_value)) {
+                priority = NotificationCompat.PRIORITY_HIGH;
+            } else if ("max".equalsIgnoreCase(priority_value)) {
+                priority = NotificationCompat.PRIORITY_MAX;
+            }
+        }
+
         // Malformed reward_popup_data JSON is only logged. The tray, dialog and report steps below
         // still run.
         try {
@@ -198,7 +214,7 @@
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSmallIcon(icon);
-                builder.setPriority(0);
+                builder.setPriority(priority);
                 builder.setContentIntent(contentIntent)
                         .setAutoCancel(true);
 
